Saving a wallpaper can report success without a usable picture. On Android Q and above the gallery entry exists before any image data is written, so a failed save leaves an empty or broken picture behind. On older versions a failed save can leave a partial file, and a good one is never announced to the gallery, so it may not appear for a long time. A failed JPEG encode also counts as success. A save should end with either a complete picture the gallery can show, or an error and nothing left over.

saveWallpaper does all its storage work inside one vm.execute block. On Android Q and above it inserts a MediaStore row and opens a stream on it; below Q it opens a FileOutputStream on a file in the public Pictures directory. Both branches leave their stream in a shared fos variable, and the code after the branch compresses the bitmap into it. That is fine as long as nothing goes wrong, but nothing in it deals with a save that stops halfway.

The Q branch has the clearest problem. The insert call makes the row public immediately, with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set, before a single byte is written. If openOutputStream throws, or the write fails, the row stays. The user gets an error and also a blank or damaged tile in the gallery. While a slow write is running, other apps can also pick up the unfinished image.

The branch below Q has two faults of its own. FileOutputStream creates the file on opening, so a failure during the write leaves a truncated JPEG in Pictures. A successful write has a quieter fault: the file is put on disk and nobody tells the media index. Gallery apps on those versions mostly read that index, so the picture probably stays missing until some later scan, although the success handler has already run.

The third fault is shared by both. Bitmap.compress reports failure by returning false, not only by throwing. Here its result is just the last value of the use block, and nothing tests it, so a false return runs straight on into onSuccess.

Take an example. The bitmap is 1080 by 1920, the clock gives 1700000000000, and the name is therefore 1700000000000.jpg. Storage fills up partway and compress returns false. Under the present lines on Q, the row for 1700000000000.jpg is already public, the stream is closed, the false is dropped and the success handler logs "download success". Under the new lines, writeJpeg throws an IOException with the text "Could not encode 1700000000000.jpg", the row is deleted, and the exception leaves the execute block, which should take it to onError.

Now the same name on a device below Q with everything working. Today the bytes land in Pictures/1700000000000.jpg and the work stops there. With the change the same bytes land at the same path, and then the path goes to MediaScannerConnection with image/jpeg as its type, so the gallery gets a chance to index it right away. The scan is asynchronous, so the success message may come slightly before the picture appears. I accept that, because the file is complete by then and waiting on a scanner callback would complicate the block for very little.

For Q I use IS_PENDING, which exists for exactly this. The row is inserted with the flag at 1, which hides it from other apps, and it is set to 0 only after the stream is closed. I considered only deleting the row on failure, which is less code, but that still shows a half-written picture during the write, and it leaves a public broken row if the process dies before the cleanup runs. With the flag, a killed process leaves a hidden pending row instead of a visible one.

The publishing step can fail as well. If the update touches no rows, the entry is gone or cannot be changed, and the user would have no visible picture. I treat a count of 0 as an error, and it goes through the same cleanup as a failed write. The cleanup itself may throw, for example if the provider is unavailable, and that must not hide the real cause. So the delete has its own try, its failure is attached to the first exception as suppressed, and the first one is rethrown.

The two branches now need different follow-up work, a pending flag and a delete in one, a scan and a file delete in the other, so handing a bare stream out through fos no longer fits. Each route gets its own private function, and the encoding they share moves to writeJpeg. That keeps the JPEG format, the quality of 100 and the closing of the stream in one place. Adding flags next to fos to remember what to undo would also work, but the reader would have to follow the same version check twice.

I keep the existing IllegalStateException and its "No output stream for" text for the cases that raise it today: no activity on Q, a null result from insert, and a null stream. A null stream now also removes the row, since by then the insert has succeeded. Below Q, a missing activity does not stop the write today and still does not; only the scan is skipped, because it needs a context.

The activity is currently read inside the execute block, which probably runs off the main thread. If the user leaves the screen between the tap and that read, activity can be null and a Q save fails for no good reason. Taking the application context before execute avoids this, and it also means the resolver and the scanner do not hold on to the activity. This is a small visible difference: leaving at that moment no longer fails the save by itself. Whether the block goes on running after the screen is gone depends on the scope behind vm.execute, which still has to be checked.

Below Q the Pictures directory is not guaranteed to exist, for instance on freshly formatted storage, and then FileOutputStream throws. Creating the parent directory first is cheap. I ignore the result of mkdirs, because it returns false when the directory is already there, and if it really could not be created, opening the file raises the same kind of failure as before. The file is deleted only when the write fails. The scan sits after that try, so a scanner problem cannot destroy a good picture.

Nothing changes for whoever starts a save. SaveWallpaperAction calls fragment.saveWallpaper() without arguments, and the signature stays as it is. The name pattern, the Pictures location and the MIME type also stay, so existing pictures and new ones end up side by side. The execute block now ends in Unit where it used to end in the Boolean from compress. The success handler starts by logging a fixed text and probably makes no use of that value, but this is worth confirming by compiling against the real execute signature.

Tests should pin the outcomes, not the calls. On Q: after a good save the row has IS_PENDING at 0 and its stream decodes to the size of the bitmap; when the stream cannot be opened, when compress returns false, or when the update returns 0, no row with that name remains and the error path runs. If the delete throws too, the first exception is still the one that surfaces. Below Q: a good save leaves a decodable file and asks for one scan of its path, a failed encode leaves no file and asks for none, and a missing Pictures directory no longer makes the save fail.

@@ -1,16 +1,21 @@
 /*
  * Shows one wallpaper and saves the image currently in ivSave as a JPEG in the shared Pictures
  * folder. saveWallpaper reads the bitmap, then inside vm.execute writes it through MediaStore on
- * Android Q and above, or straight to a file below Q. The onSuccess and onError handlers dismiss
+ * Android Q and above, or straight to a file below Q that is then handed to the media scanner.
+ * A save that fails removes the entry or file it had started. The onSuccess and onError handlers dismiss
  * the loading dialog and show a toast. The ViewModel is built by Koin from the fragment's
  * arguments and is bound into the layout in onActivityCreated, together with the fragment itself.
  */
 package com.gallenia.translatorcutepetversion.module.wallpaper.details
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -25,6 +30,7 @@
 import toast.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class WallpaperDetailsFragment : MYBaseFragment<FragmentWallpaperDetailsBinding, WallpaperDetailsViewModel>() {
@@ -40,6 +46,10 @@
      */
     private val loadingDialog: Fragment by lazy(LoadingDialogProvider)
 
+    /**
+     * Saves the image shown in ivSave to the shared Pictures folder. The save ends either with a
+     * complete picture that the gallery can show, or with an error and nothing left behind.
+     */
     fun saveWallpaper() {
         //获取图片、bitmap
         val drawable = mViewBinding.ivSave.drawable
@@ -49,30 +59,16 @@
         //图片名
         val imageName = System.currentTimeMillis().toString() + ".jpg"
 
-        // Captured by the execute block: one branch assigns it and the shared code after the
-        // if/else reads it.
-        var fos: OutputStream? = null
+        // Taken before the execute block starts, so leaving the screen meanwhile does not make the
+        // save fail for want of an activity.
+        val appContext = activity?.applicationContext
         //异步保存
         vm.execute {
             //android 10 之后开放存储通过ContentResolver操作
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // With no activity, or if insert returns null, fos stays null. Nothing is written
-                // and the block then throws below.
-                activity?.contentResolver?.apply {
-                    val contentValues = ContentValues()
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // RELATIVE_PATH places the new entry under the shared Pictures directory
-                    // rather than the volume root.
-                    contentValues.put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES
-                    )
-                    val imageUri =
-                        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    //输出流
-                    fos = imageUri?.let { openOutputStream(it) }
-                }
+                val resolver = appContext?.contentResolver
+                    ?: throw IllegalStateException("No output stream for $imageName")
+                saveToMediaStore(resolver, bitmap, imageName)
             } else {
                 //指定需要存储的目录
                 val imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -80,14 +76,7 @@
                 )
                 //目标文件
                 val file = File(imagesDir, imageName)
-                //文件输出流
-                fos = FileOutputStream(file)
-            }
-
-            (fos ?: throw IllegalStateException("No output stream for $imageName")).use {
-                // Quality 100 is the top of the 0..100 range; use closes the stream even if
-                // compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) //转换完成
+                saveToFile(appContext, bitmap, file)
             }
         } onSuccess {
             AppLogger.log("download success")
@@ -115,6 +104,62 @@
         }
     }
 
+    /**
+     * The entry stays pending, hidden from other apps, until the whole image is written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(resolver: ContentResolver, bitmap: Bitmap, imageName: String) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE)
+        // RELATIVE_PATH places the new entry under the shared Pictures directory rather than the
+        // volume root.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IllegalStateException("No output stream for $imageName")
+        try {
+            writeJpeg(resolver.openOutputStream(imageUri), bitmap, imageName)
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(imageUri, published, null, null) == 0) {
+                throw IOException("Could not publish $imageName")
+            }
+        } catch (e: Exception) {
+            // The first failure is the one to report, even if the cleanup fails as well.
+            try {
+                resolver.delete(imageUri, null, null)
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    private fun saveToFile(context: Context?, bitmap: Bitmap, file: File) {
+        file.parentFile?.mkdirs()
+        try {
+            writeJpeg(FileOutputStream(file), bitmap, file.name)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        // Below Q the gallery does not learn of a new file until it is scanned.
+        context?.let {
+            MediaScannerConnection.scanFile(it, arrayOf(file.path), arrayOf(JPEG_MIME_TYPE), null)
+        }
+    }
+
+    private fun writeJpeg(stream: OutputStream?, bitmap: Bitmap, imageName: String) {
+        (stream ?: throw IllegalStateException("No output stream for $imageName")).use {
+            // Quality 100 is the top of the 0..100 range; use closes the stream even if compress
+            // throws. A false result means the image is incomplete.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Could not encode $imageName")
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.viewModel = vm
@@ -144,6 +189,8 @@
     }
 
     companion object {
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
         /**
          * Legacy storage permissions for both reading and writing, kept as a shared list for
          * callers outside this class.
